Inserting several rows at once needs one statement per row today, because the statement builder can only bind a single parenthesised group after "values". Multi-row inserts such as " insert into t ( a , b ) values ( ? , ? ) , ( ? , ? )" should be buildable with all values bound as parameters in row order. This lets callers add many records in one statement without hand-appending commas and brackets.

Right now valuesParams writes the "values" keyword and then one bracketed group. For each entry it binds a parameter and puts "," between entries. So {"x", "y"} produces " values ( ? , ? )" with args x and y. A caller that wants two rows has two options. It can build two statements, or it can call valuesParams and then append "," and the second group by hand through append and param. But the second call to valuesParams would write "values" again, so the statement would read " values ( ? , ? ) values ( ? , ? )". The builder has no method to write a second group without the keyword. The statement callers like the favourites and pic notes inserts build from intoTable, columnList and valuesParams, and right now they can only insert one row per statement.

I want a method that takes a two-dimensional array, one inner array per row. It writes "values" once, then each row as its own bracketed group of bound parameters, with "," between groups. The bracketed group logic is exactly the loop valuesParams already has. I am moving that loop into a private helper and having both public methods call it. That keeps valuesParams emitting the same tokens in the same order: "values", "(", then parameters separated by ",", then ")". Its result for every existing caller stays identical. I considered an overload of valuesParams with String[][]. I prefer the distinct name valuesRows, because a call written with a null literal would otherwise become ambiguous between the two overloads.

Edge cases come next. An empty outer array would leave a bare " values" with nothing after it, which is never valid SQL. I throw IllegalArgumentException rather than quietly emit a broken statement. An empty inner row still gives " ( )", just as valuesParams does for an empty array, so the two methods behave the same per group. The builder does not check that rows have equal lengths or match the column list, because valuesParams does not check that either. The database will reject a mismatch anyway.

Here is an example. With rows {{"1", "a"}, {"2", "b"}}, the new method gives " values ( ? , ? ) , ( ? , ? )" with args 1, a, 2, b in that order. A single row {{"1", "a"}} gives " values ( ? , ? )", the same as valuesParams({"1", "a"}) gives today and still gives afterwards. The class header comment describes the insert example and should mention the multi-row form, so I am adding a sentence there.

A test should pin several things down. valuesParams output and args must be unchanged for zero, one and two values. valuesRows must give the exact token string and argument order for two rows. A single row must match valuesParams. An empty outer array must throw.

@@ -2,7 +2,8 @@
  * Builds insert, update, delete and create statements by forwarding each word to an inner
  * SqlBuilder as a space-separated token, with values bound as parameters. For example
  * insert().or().replace().intoTable("t").columnList(cols).valuesParams(vals) gives " insert or
- * replace into t ( a , b ) values ( ? , ? )" with the values as args. getSqlBuilder exposes the
+ * replace into t ( a , b ) values ( ? , ? )" with the values as args; valuesRows writes several
+ * such groups after one values keyword for multi-row inserts. getSqlBuilder exposes the
  * same builder, so query parts added there land in this statement.
  */
 package app.database;
@@ -35,7 +36,31 @@
      * {"x", "y"} gives " values ( ? , ? )"; an empty array gives " values ( )".
      */
     public SqlStatementBuilder valuesParams(String[] values) {
-        values().append("(");
+        values();
+        return paramGroup(values);
+    }
+
+    /**
+     * {{"1", "a"}, {"2", "b"}} gives " values ( ? , ? ) , ( ? , ? )" with args {"1", "a", "2",
+     * "b"} in row order. An empty inner row gives " ( )" as valuesParams does; an empty outer
+     * array is rejected since " values" alone is not valid SQL.
+     */
+    public SqlStatementBuilder valuesRows(String[][] rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("valuesRows needs at least one row");
+        }
+        values();
+        for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
+            paramGroup(rows[rowIndex]);
+            if (rowIndex < rows.length - 1) {
+                append(",");
+            }
+        }
+        return this;
+    }
+
+    private SqlStatementBuilder paramGroup(String[] values) {
+        append("(");
         for (int valueIndex = 0; valueIndex < values.length; valueIndex++) {
             String value = values[valueIndex];
             param(value);
